When a comment row's layout is missing several of the children this binding needs, binding the row fails on the first absent view and names only that one. Whoever fixes the layout learns about the next missing view only on the following run, one at a time. Binding should check every required child before giving up and name all the absent ones in a single failure. When exactly one child is missing, the message should read as it does today. A row that binds cleanly must behave exactly as it does now.

Today `bind` walks the seven children inside a labelled block called `missingId`. Before each `findViewById` it stores the resource id in `id`, and it breaks out of the block as soon as a lookup returns null. After the block, the id of that first missing view becomes a name through `getResources().getResourceName(id)`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: binding stops at the first absent child.

The weakness is that early exit. The seven lookups are independent. Whether the badge exists says nothing about whether the divider exists, so stopping at the first gap throws away information the method could cheaply gather. A layout that has lost, say, both the badge and the divider reports only the badge. The divider turns up on the next attempt. For a row layout that is probably edited alongside other screens, reporting everything at once is the useful behaviour.

I want every lookup to run no matter what, to collect the names of the absent children in lookup order, and to throw once at the end if the collection is not empty. The labelled block and the `id` bookkeeping exist only to remember a single failing id, so they go away. In their place I add a small private generic helper that does a `findViewById`, adds the resource name to a list when the result is null, and returns the view either way. Because it is declared as `<T extends View> T`, each call site keeps its concrete type: `RoundedImageView avatarImage = find(rootView, 2131231070, missing)` infers `T` just as the bare `findViewById` call does now. The ids stay the same literals in the same order, so the order of names in the message matches the order in which the children are looked up.

I also considered keeping the labelled block and adding a second pass to collect the rest after a break. That would do every lookup twice on the failure path and keep two parallel sequences of ids in sync, which invites exactly the mix-up the constructor comment already warns about. A single pass through one helper keeps each id in one place.

Message compatibility matters. If exactly one child is missing, the text must still be "Missing required view with ID: " plus its name, so anything matching on that wording keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is on the platform at every API level. `String.join` would tie the code to a newer runtime. That means importing `android.text.TextUtils` next to the other `android.view` imports, and `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`.

Two examples. Suppose only the avatar, id 2131231070, is absent. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of 2131231070. With the new lines the other six lookups still run and succeed, the list holds one name, and the message is the same. Now suppose the badge, 2131231101, and the divider, 2131231683, are both absent. Today the break happens at the badge, and the message names only 2131231101's resource. With the new lines the message is "Missing required views with IDs: " followed by the badge's name, ", ", and the divider's name.

There are a few edge cases. `getResourceName` can itself throw if an id does not resolve. That was true before as well, only now it is called once per missing child instead of once. When the first child is missing, the later lookups do nothing worse than return null or a view, so running them is harmless. On the success path nothing changes: the list stays empty, and the constructor receives the same arguments in the same order, `firstText` through `fourthText` followed by `divider`, cast to `ConstraintLayout` as before. `EveryDayCommentViewHolder` calls `bind(view)` once per row and gets the same binding it gets today. The added cost is one empty `ArrayList` per bind, which is negligible next to seven view lookups.

The header comment currently says binding stops at the first absent child. That becomes false, so I rewrite it to say that all children are looked up and every absent one is reported by resource name. The comment inside the old block about `id` holding the first missing child goes away with the block. The comment on the constructor about positional text parameters stays accurate, since the call is unchanged.

A test should inflate or build a `ConstraintLayout` holding all seven ids and check that binding succeeds and that each public field is the child with the matching id. It should then remove one child and check that the message is exactly the single-view form. Finally it should remove two non-adjacent children, such as the badge and the divider, and check that the plural message lists both names in lookup order, separated by ", ".

Nothing else in the file needs to change. `inflate` still routes through `bind`, so it picks up the fuller report for free, and `getRoot` and the fields are untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a comment row. inflate creates the row view, and bind finds its seven children (an avatar,
- * a badge, four text views and a divider). It stops at the first one that is absent and reports it
- * by resource name. The binding keeps every child in a public field, so a caller can fill the row
+ * a badge, four text views and a divider). It looks up all of them and, if any are absent, reports
+ * every absent one by resource name in a single failure. The binding keeps every child in a public
+ * field, so a caller can fill the row
  * after one bind call. The text views are looked up in order and land in tvComment, tvLikeCount,
  * tvNickName and tvTime, in that order.
  */
 package com.renberia.gysh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemEveryPaintingCommentBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -65,51 +70,35 @@
   }
 
   public static RvItemEveryPaintingCommentBinding bind(View rootView) {
-      int id;
-      // Because id is set before each findViewById, a break leaves it holding the id of the first
-      // missing child. The lines after the block turn that id into a readable name.
-      missingId: {
-          id = 2131231070;
-          RoundedImageView avatarImage = rootView.findViewById(id);
-          if (avatarImage == null) {
-              break missingId;
-          }
-          id = 2131231101;
-          AppCompatImageView badgeImage = rootView.findViewById(id);
-          if (badgeImage == null) {
-              break missingId;
-          }
-          id = 2131231514;
-          AppCompatTextView firstText = rootView.findViewById(id);
-          if (firstText == null) {
-              break missingId;
-          }
-          id = 2131231555;
-          AppCompatTextView secondText = rootView.findViewById(id);
-          if (secondText == null) {
-              break missingId;
-          }
-          id = 2131231577;
-          AppCompatTextView thirdText = rootView.findViewById(id);
-          if (thirdText == null) {
-              break missingId;
-          }
-          id = 2131231629;
-          AppCompatTextView fourthText = rootView.findViewById(id);
-          if (fourthText == null) {
-              break missingId;
-          }
-          id = 2131231683;
-          View divider = rootView.findViewById(id);
-          if (divider == null) {
-              break missingId;
-          }
+      // Every child is looked up even after an earlier one is found absent, so a broken layout is
+      // reported in full, in lookup order, rather than one missing view at a time.
+      List<String> missing = new ArrayList<>();
+      RoundedImageView avatarImage = find(rootView, 2131231070, missing);
+      AppCompatImageView badgeImage = find(rootView, 2131231101, missing);
+      AppCompatTextView firstText = find(rootView, 2131231514, missing);
+      AppCompatTextView secondText = find(rootView, 2131231555, missing);
+      AppCompatTextView thirdText = find(rootView, 2131231577, missing);
+      AppCompatTextView fourthText = find(rootView, 2131231629, missing);
+      View divider = find(rootView, 2131231683, missing);
 
-          return new RvItemEveryPaintingCommentBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
-                  firstText, secondText, thirdText, fourthText, divider);
+      if (missing.size() == 1) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      // Reached when a required child view is missing.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!missing.isEmpty()) {
+          throw new NullPointerException(
+                  "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      return new RvItemEveryPaintingCommentBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
+              firstText, secondText, thirdText, fourthText, divider);
+  }
+
+  // Looks up one child and, when it is absent, records its resource name instead of failing at once.
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
   }
 }
